Code that reads a Pdu-to-Frame mapping has to query several validity flags itself to learn whether the mapping is usable, and can easily forget one. Let callers ask the mapping directly whether its position is settled and whether it is complete. Existing implementations must keep compiling.

The interface answers validity and optionality one attribute at a time, as isPackingByteOrderOptional and isFrameOptional do. That suits the verifiers, which test a single flag such as isStartPositionValid or isFrameValid to report on one attribute. It is awkward for code that wants to use a mapping as a whole: a start position means little without the packing byte order, and neither helps if the Pdu or the Frame is missing. Which flags belong together is knowledge about the mapping, so the mapping should state it.

I see two questions worth separating. One is whether the position inside the Frame is settled, which depends on the two scalars only and makes sense before the references are set. The other is whether the whole mapping is usable, which adds the Pdu and the Frame. I build the second on the first so that the rule for the position exists once. Both are default methods, because new abstract ones would break every class that implements this interface. That needs Java 8 as the source level, which is probably given but has to be checked.

Take a mapping with start position 0, no packing byte order, and both references valid. Today a caller who tests only the start position goes ahead with it. With the new methods isPlacementValid gives false, and so does isMappingComplete. Once the byte order is set, both give true. If the Frame is then invalid, isPlacementValid stays true while isMappingComplete turns false.

Two choices need spelling out in the comments. An attribute that is optional but unset still counts as missing, because being allowed to omit a value does not tell anyone where the Pdu lies. The update indication bit is not part of completeness, since only dynamically routed Pdus need it. A test should switch each of the four flags off in turn and expect isMappingComplete to be false each time, then leave the update indication bit unset and still expect true.

@@ -70,6 +70,15 @@
 
     boolean isPackingByteOrderOptional();
 
+    /**
+     * Tells whether the position of the Pdu within the Frame is settled, which takes both a valid
+     * start position and a valid packing byte order. An optional attribute that is unset still
+     * counts as missing here.
+     */
+    default boolean isPlacementValid() {
+        return isStartPositionValid() && isPackingByteOrderValid();
+    }
+
     /** 
      * The pdu that is mapped into the frame. 
      */
@@ -104,4 +113,12 @@
 
     void setFrame(IFrame frame) throws TresosDBException;
 
+    /**
+     * Tells whether the mapping has a valid Pdu, a valid Frame and a valid placement. The update
+     * indication bit is left out, since only dynamically routed Pdus need it.
+     */
+    default boolean isMappingComplete() {
+        return isPduValid() && isFrameValid() && isPlacementValid();
+    }
+
 }
